The operations row repeats the same resource lookup in every branch when it picks a period label for recurring operations and a background drawable for the row. Each branch should only choose which resource applies, with a single lookup afterwards. That makes the branches easier to read and to extend with a new period or background state. Displayed text, colours and exceptions must stay exactly as they are.

Two spots in this row do the same thing: they choose a resource and then load it. In `getTextForDate` the switch over `data.getRecurringPeriod()` has four cases. Each one calls `getResources().getString(...)` with its own `R.string.operation_period_*` id and assigns the result to `period`. The default case throws `IllegalArgumentException`. `period` is also set to `""` up front, and that value can never be used, because every path that reaches the format call has overwritten it. In `setBackgroundColor` the selected, odd and even branches each repeat `setBackground(context.getResources().getDrawable(...))` and differ only in the drawable id. The only reason for the local `context` is to feed those three copies. In both places the real decision is "which id", but it is tangled up with loading the resource.

My plan is to make each branch choose only an `int` resource id and do one lookup after the branching. In the switch, a `periodResId` is set per case, and `String period = getResources().getString(periodResId)` follows the switch. The throwing default leaves the variable definitely assigned on every path that reaches the lookup, so the dead `""` initialiser goes away. In `setBackgroundColor`, a `backgroundResId` is chosen by the same if/else-if chain, followed by one `setBackground(getContext().getResources().getDrawable(backgroundResId))`. I considered moving the period mapping into its own helper method. A local id variable is smaller, though, and keeps the explanatory comment about unsupported periods right next to the cases. A helper would not remove any more duplication.

The behaviour must not change, so the details to watch are order and exceptions. An unsupported period still throws the same message before any resource is touched, exactly as now. Selection still takes precedence over odd/even striping because the condition order is unchanged, and I keep the comment on the `mSelected` branch. Callers such as the adapter call `bindData` on reused rows, and the fragment calls `toggleSelected`. Both go through `setBackgroundColor`, whose signature and protected visibility stay the same. The `setAmountColor` ternary and the format call with the non-breaking-space replacement are outside the duplication I'm addressing, so I leave them alone.

Take an example. For a recurring operation with period MONTH, today `period` becomes `getString(R.string.operation_period_monthly)` inside the case. Under the new code, `periodResId` is `R.string.operation_period_monthly` and the single lookup after the switch returns the same string, so the formatted date text is identical. For a row bound with isOdd true and isSelected false, today the odd branch calls `setBackground` with `R.drawable.table_row_odd`. Now `backgroundResId` is that id and the one call after the chain applies the same drawable. If toggleSelected then flips it to selected, the id becomes `R.drawable.item_selected`, as before.

A test should pin down each of the four periods producing its label, the unsupported-period exception message, and the three background states, including selected overriding odd.

@@ -79,25 +79,26 @@
         }
 
         String endDate = FormatUtils.formatDate(data.getEndRecurringDate());
-        String period = "";
+        int periodResId;
         // Each of the four supported periods maps to a string resource; any other value throws, so
         // a new period type needs a case here.
         switch (data.getRecurringPeriod()) {
             case WEEK:
-                period = getResources().getString(R.string.operation_period_weekly);
+                periodResId = R.string.operation_period_weekly;
                 break;
             case MONTH:
-                period = getResources().getString(R.string.operation_period_monthly);
+                periodResId = R.string.operation_period_monthly;
                 break;
             case QUARTER:
-                period = getResources().getString(R.string.operation_period_quarter);
+                periodResId = R.string.operation_period_quarter;
                 break;
             case YEAR:
-                period = getResources().getString(R.string.operation_period_year);
+                periodResId = R.string.operation_period_year;
                 break;
             default:
                 throw new IllegalArgumentException("Period type " + data.getRecurringPeriod() + " is not supported");
         }
+        String period = getResources().getString(periodResId);
 
         // The start date, end date and period fill the format string's placeholders in that order.
         return getResources().getString(R.string.format_recurring_operation_date,
@@ -112,15 +113,16 @@
      * backgrounds for every row - odd or even
      */
     protected void setBackgroundColor() {
-        Context context = getContext();
+        int backgroundResId;
         if (mSelected) {
             // Selection takes precedence over the odd or even striping.
-            setBackground(context.getResources().getDrawable(R.drawable.item_selected));
+            backgroundResId = R.drawable.item_selected;
         } else if (mOdd) {
-            setBackground(context.getResources().getDrawable(R.drawable.table_row_odd));
+            backgroundResId = R.drawable.table_row_odd;
         } else {
-            setBackground(context.getResources().getDrawable(R.drawable.table_row_even));
+            backgroundResId = R.drawable.table_row_even;
         }
+        setBackground(getContext().getResources().getDrawable(backgroundResId));
     }
 
     private void setAmountColor() {
